In game types two and three, the delayed "click to follow" tip only reacts when singing goes from off to on. If one singer hands over directly to another, the tip still appears for the first singer and the second never gets one. The remembered state also outlives a room change or a change of game type, so the next singer there can be missed. The tip should always concern the person singing when it appears and still on the mic, and every new singer should be considered for one. Otherwise users are invited to follow the wrong person.

The observer on the game info decides when the singing tip is scheduled. It computes `singing`, compares it with the Boolean `lastSinging`, and treats only a change from false to true as a start. On a start, if `curSongUid` is above 0 and is not the self uid, it asks `EvbeRoGuideConfig.canShowFollowMsgGuide(roomId)` and schedules a job that waits before it posts. If `singing` is false, the pending job is cancelled.

The cause of the problem is that a Boolean says whether somebody sings, but not who. The tip is about a particular person: `scheduleFollowMsgGuideOnStay` takes a uid and builds the sender from it. The state that guards the tip therefore has to hold the same thing the tip depends on, which is the singer's uid.

Take a self uid of 7 and a first call with `singing` true and `curSongUid` 42. Under the present lines `startedSinging` is true and a tip for 42 is scheduled. The next call arrives during the delay, with `singing` still true and `curSongUid` 43. Now `startedSinging` is false, and the `else if (!singing)` branch is not taken either, so nothing happens. The tip for 42 is posted while 43 is singing, and 43 gets no tip at all.

With the uid remembered, the first call stores 42 in `lastSingerUid` and schedules its tip. The second call finds that 43 differs from 42, cancels the pending job, stores 43 and schedules a tip for 43. If the second call reports 7 instead, the job for 42 is still cancelled and nothing new is scheduled, because users are not asked to follow themselves. A repeated 42 changes nothing, so frequent game info updates cannot keep pushing the delay back.

A second weakness is a start that arrives without a usable uid. At present a call with `singing` true and `curSongUid` 0 sets `lastSinging` to true, and a following call with 42 is no longer a start, so 42 is skipped. I leave the state untouched while the uid is 0. The later call with 42 then counts as a new singer and gets its tip. This also means that a brief 0 in the middle of a song by 42 neither drops the pending tip nor restarts it.

The same Boolean also lives too long. `onRoomReinitialize` cancels the old scope and clears `followMsgJob`, but it leaves `lastSinging` as it was. If somebody was singing in the old room, the first singer in the new room is not seen as a start until a call with `singing` false has come in between. The service mapper registers one instance of this class for `RoomHostService`, so the field probably survives `onRelease` as well, and the next room entered would inherit it.

A change of game type has a related effect. Outside types two and three the observer does nothing, so a job scheduled shortly before the change still posts its tip, and `lastSinging` keeps its old value for the return. I add an else branch that drops both. A null `dataManager` lands in the same branch, which is reasonable because there is no room state left to judge by. A null room id still returns early without touching anything, as it does today.

All of these places need the same three steps: cancel the job, clear its reference and clear the remembered uid. I put them into one private function, `forgetSinger`, and call it when singing stops, when the singer changes, when the game type does not apply, in `onRoomReinitialize` and in `onRelease`. If only the Boolean were reset in each place, the job and the remembered state could drift apart again, which is how the present problem arises.

I considered keeping the Boolean and adding a check after the delay that the singer is still the same. That would stop the wrong tip for 42, but 43 would still never be scheduled, because no start is detected for it. I also considered comparing the uid of the pending job only. That fails once the tip has been posted: the next update for 42 would look like a new singer and schedule a second tip during the same song. The remembered uid has to outlast the job, so it is a separate field.

The scheduled job has its own timing weakness. It reads the mic entry through `getNormalMikeInfoByUid` before the wait and builds the sender from it before the wait as well. A singer who leaves the mic during the delay is still presented, and a singer whose mic entry only arrives shortly after singing starts gets no tip. I move the lookup behind the delay. The nick is then current, a missing entry at that moment means no tip, and an entry that arrived during the wait is enough. The comparison of `data.uUid` with `selfId` stays where it is, after the wait, and now runs on the freshly read entry.

There are side effects that a user could notice. `canShowFollowMsgGuide` is now asked once for each new singer and not only after a silent gap, so more tips can appear in a room where singers follow one another directly. That is the wanted result, and the check still decides each case. I assume the function is a pure question that consumes nothing, which still has to be confirmed. If a room is reinitialised in the middle of a song, the current singer counts as new again, so the same check also has to prevent a repeated tip there.

Order matters inside the observer. `forgetSinger` runs before `lastSingerUid` is assigned, since it resets that field, and the assignment comes before the self check and the `canShow` check. A singer who is refused a tip is thus remembered too and is not examined again on every update, which matches how a refused start is used up today. Threading needs no extra care: `CoroutineScope(Dispatchers.Main)` runs the jobs on the main thread, and the lifecycle library delivers observer calls there as well.

The comments have to follow. The file header describes the moment singing starts, the field comment describes a change from false to true, and the comment in `onRoomReinitialize` explains why `followMsgJob` is only cleared. All three would be wrong afterwards. `NO_SINGER` is 0, which cannot clash with a real singer because only uids above 0 are ever stored.

A test should feed the observer sequences of game info under a test dispatcher and look at the tips sent. The sequence 42 then 43 within the delay must give exactly one tip, for 43. The sequence 42 then 7, with 7 as self, must give none. The sequence 0 then 42 must give one for 42, and 42 repeated must give one with the original delay. Further cases should cover a room reinitialised while 42 sings, a game type change during the delay, and a mic entry that disappears or appears while the job is waiting.

@@ -3,9 +3,10 @@
  * or when someone else starts singing. Room IM messages reach roomMessageObserver. Type 2 or 29
  * leads to a gift-follow tip. Type 37 with action type 1 or 4 leads to a "someone followed you"
  * tip, or to a "followed the host" tip in game type two or three. roomGameInfoObserver watches
- * game info for the moment singing starts and schedules a delayed "click to follow" tip. Every
- * send runs on coroutineScope, which onViewCreated and onRoomReinitialize create and onRelease
- * cancels.
+ * game info for a new singer, whether singing has just begun or has passed straight from one
+ * singer to the next, and schedules a delayed "click to follow" tip for that singer. The tip is
+ * dropped when the singer changes or stops before the delay is over. Every send runs on
+ * coroutineScope, which onViewCreated and onRoomReinitialize create and onRelease cancels.
  */
 package com.ralroza.party.business.guide.follow
 
@@ -43,13 +44,19 @@
 
     companion object {
         private const val TAG = "EvbeRoFollowGuideServiceImpl"
-    }
-
-    /**
-     * Singing state seen on the previous observer call, so only a false-to-true change counts as a
-     * start; true followed by true does not reschedule.
-     */
-    private var lastSinging: Boolean = false
+
+        /**
+         * Value of lastSingerUid while no singer is known; only uids above 0 are stored there.
+         */
+        private const val NO_SINGER = 0L
+    }
+
+    /**
+     * Uid of the singer the observer handled last, or NO_SINGER. Only a uid that differs from it
+     * counts as a new singer, so repeated game info for the same singer does not reschedule. It is
+     * kept after the tip has been sent and is cleared by forgetSinger.
+     */
+    private var lastSingerUid: Long = NO_SINGER
     /**
      * Stays null until onViewCreated or onRoomReinitialize; every launch goes through ?. so while
      * it is null the guide methods send nothing and return null.
@@ -167,16 +174,17 @@
         return coroutineScope?.launch {
             val dataManager = dataManager ?: return@launch
             val selfId = AccountFacade.lastLoginTime
-            // The mic info is read once, before the wait; if no normal mic entry exists for the
-            // uid, nothing is sent.
-            val data = dataManager.getNormalMikeInfoByUid(curSongOwner) ?: return@launch
-            val man = UserInfo(curSongOwner, data.nick_timestamp, data.strNick)
 
             // The delay comes from EvbeRoGuideConfig; cancelling followMsgJob during this wait
             // drops the tip.
             val delay = EvbeRoGuideConfig.getFollowMsgGuideOnListenDelayMillis()
             delay(delay)
-            // Checked after the wait against the uUid stored in the mic entry read earlier.
+            // The mic info is read after the wait, so the tip shows the singer as they are now. A
+            // singer without a normal mic entry at this point, for example because they have left
+            // the mic, gets no tip.
+            val data = dataManager.getNormalMikeInfoByUid(curSongOwner) ?: return@launch
+            val man = UserInfo(curSongOwner, data.nick_timestamp, data.strNick)
+            // Checked against the uUid stored in the mic entry just read.
             if (data.uUid == selfId) { //判断如果麦上的是自己
                 return@launch
             }
@@ -235,6 +243,16 @@
         }
     }
 
+    /**
+     * Cancels the pending singing guide and clears the remembered singer together, so the next
+     * singer seen counts as new even if it is the same person.
+     */
+    private fun forgetSinger() {
+        followMsgJob?.cancel()
+        followMsgJob = null
+        lastSingerUid = NO_SINGER
+    }
+
     private val roomGameInfoObserver = Observer<RoomGameInfoAccessor> { info ->
         val dataManager = dataManager
 
@@ -242,29 +260,39 @@
             val roomId = dataManager.getRoomId() ?: return@Observer
             // Counts as singing only when info is non-null and the singer is on audio or video.
             val singing = info != null && (dataManager.isSingerOnAudio() || dataManager.isSingerOnVideo())
-            val startedSinging = !lastSinging && singing
-            // Updated before the uid checks, so a start by self still uses up the edge. Nothing
-            // runs outside game types two and three or without a room id, so lastSinging is not
-            // updated then.
-            lastSinging = singing
+            if (!singing) {
+                // Nobody sings any more, so a tip that is still waiting must not be sent.
+                forgetSinger()
+                return@Observer
+            }
 
             val curSongUid = dataManager.getCurrentUid()
-            val selfUid = AccountFacade.lastLoginTime
-            // Example: lastSinging false, singing true, curSongUid 42 and self uid 7 give a start;
-            // a uid of 0 or the self uid gives no tip.
-            if (startedSinging && curSongUid > 0 && curSongUid != selfUid) {
+            // A uid of 0 says that someone sings but not who, so everything is kept as it is until
+            // a later call names the singer. An unchanged uid must not restart the delay.
+            if (curSongUid <= 0 || curSongUid == lastSingerUid) {
+                return@Observer
+            }
+
+            // The singer is new. A tip that is still pending belongs to the previous singer, so it
+            // is dropped even when the new singer gets none.
+            forgetSinger()
+            // Stored before the checks below, so a singer who gets no tip is not examined again on
+            // every later call.
+            lastSingerUid = curSongUid
+
+            // Example: with self uid 7, a change from 42 to 43 drops the tip for 42 and schedules
+            // one for 43; a change from 42 to 7 drops the tip for 42 and schedules nothing.
+            if (curSongUid != AccountFacade.lastLoginTime) {
                 val canShow = EvbeRoGuideConfig.canShowFollowMsgGuide(roomId)
                 LogUtil.i(TAG, "someone start singing, canShowFollowMsgGuideOnStay=$canShow")
                 if (canShow) {
-                    // Any earlier pending guide is cancelled so only the newest singer's tip can
-                    // fire.
-                    followMsgJob?.cancel()
                     followMsgJob = scheduleFollowMsgGuideOnStay(curSongUid)
                 }
-            } else if (!singing) {
-                followMsgJob?.cancel()
-                followMsgJob = null
-            }
+            }
+        } else {
+            // The other game types have no singing guide. A tip scheduled before the change is
+            // dropped, and the first singer after a return counts as new.
+            forgetSinger()
         }
     }
 
@@ -277,7 +305,9 @@
         super.onRelease()
 
         dataManager?.getGameInfoAccessor()?.removeObserver(roomGameInfoObserver)
-        // Cancelling the scope also cancels followMsgJob and any delayed gift tip.
+        // The singer of this room must not be taken for the singer of the next one.
+        forgetSinger()
+        // Cancelling the scope also cancels any delayed gift tip.
         coroutineScope?.cancel()
         coroutineScope = null
     }
@@ -285,10 +315,10 @@
     override fun onRoomReinitialize() {
         // 取消全部任务
         coroutineScope?.cancel()
-        // Jobs in the old scope were just cancelled, so followMsgJob is cleared rather than
-        // cancelled again.
+        // The remembered singer goes together with the old jobs, so whoever sings after the
+        // reinitialization counts as new.
+        forgetSinger()
         coroutineScope = CoroutineScope(Dispatchers.Main)
-        followMsgJob = null
     }
 
     override fun onViewCreated(floatEnter: Boolean) {
